The all-orders list in the mall section shows exactly ten generated orders and then stops. There is no way to see more, so the screen cannot show how a longer order history behaves or how the list grows as the user scrolls. The list should keep its current first page but load further pages of orders automatically when the user scrolls near the end. It needs a sensible upper limit, and no row already shown should jump or be rebuilt. A user reaching the bottom should simply find more orders appended below.

Today `initData` builds one flat list of rows from ten empty `Order` objects. Each order contributes one `ItemOrderTop`, one `ItemOrderIn` per item and one `ItemOrderBottom`. Order k gets k+1 items, so the ten orders give 55 middle rows plus 20 top and bottom rows, 75 rows in all. `initRecyclerView` then hands that list to `MyAdapter` inside a vertical `LinearLayoutManager`, and nothing touches the list again. The whole dataset is fixed at creation time: the loop bound is the literal 10, and `orderContents` is reassigned to a fresh `ArrayList` before it is filled.

The missing piece is incremental loading. The row-building logic is already the right unit of work. It only has to become repeatable and append to the existing list instead of owning it. So I split `initData` into two parts. `initData` now only resets state: a new `orderContents`, `loadedPages` set to 0, then one call to the new page builder. `appendPage` contains the former loop body unchanged in shape. It creates `PAGE_SIZE` orders instead of a literal 10, appends their rows, increments `loadedPages` and returns how many rows it added. Because `appendPage` never reassigns `orderContents`, every page lands in the same list instance.

That matters because of how the adapter is wired. `initRecyclerView` passes `orderContents` itself to `MyAdapter`, and the adapter probably keeps that reference rather than copying it. Appending rows and then calling `notifyItemRangeInserted` is therefore enough. The existing 75 rows keep their positions and view holders, and only the new range is bound. I prefer this to building a new list and calling `notifyDataSetChanged` or creating a new adapter. Both would throw away scroll state and rebind everything the user has already seen, which goes against the point of the feature.

For the trigger I use a `RecyclerView.OnScrollListener`, which the support library already in use provides, together with `findLastVisibleItemPosition` on the layout manager. That means the layout manager must be kept in a field instead of being created inline in the `setLayoutManager` call. In `onScrolled` I only react when `dy` is positive. I also skip when a load is already pending or `loadedPages` has reached `MAX_PAGES`. A load starts once the last visible position is at or beyond `orderContents.size() - LOAD_MORE_THRESHOLD`, so with the threshold of 3 the next page starts when the user is three rows from the end rather than exactly at it.

The adapter is not notified inside `onScrolled`. RecyclerView complains when the adapter is changed from a scroll callback, because that callback can run during a layout pass. The listener instead sets `isLoading` to true at once and posts `loadMore` to the view. Setting the flag before posting matters: several `onScrolled` calls can arrive before the posted runnable runs, and without the flag each of them would queue another page. `loadMore` rechecks the page limit, records the start position, appends a page, announces exactly the returned count, and clears `isLoading`.

A worked example. Under the current code the list has 75 rows, positions 0 to 74, and scrolling to the bottom does nothing. With the new lines the first page is built identically, so the same 75 rows appear in the same order. When the user scrolls down and position 72 becomes the last visible row (72 >= 75 - 3), one page is appended. That page again has orders with 1 to 10 items, so it adds 75 rows. `notifyItemRangeInserted(75, 75)` is called and the list now holds 150 rows. This repeats until `loadedPages` is 5, giving 375 rows from 50 orders. After that `onScrolled` returns early, and so does `loadMore` if a runnable was already queued.

There are some edge cases. Because `k` restarts at 0 for each page, item names and SNs repeat across pages: every page has a 商品0 to 商品9 pattern. For sample data that is acceptable, and it keeps the first page exactly as it is now, which is what the existing screen test starts from. Growing the item count with a global order index would make later orders enormous, 50 items by the fifth page, and would not resemble a real order list. The `dy <= 0` guard means nothing loads if the first page does not fill the screen. With 75 rows that cannot happen on a phone, but it would matter if `PAGE_SIZE` were lowered a lot. If the fragment's view goes away while a runnable is queued, the post is probably dropped along with the view. `isLoading` then stays true, but the listener dies with the view too, so nothing is left waiting.

The logging inside the middle-row loop stays where it is. It still prints the whole list once per middle row, and the list is now longer on later pages. That is noisy, but changing it is a separate concern from paging, so I leave it alone. `orderContents2` and the ButterKnife binding line in `onCreateView` are not part of this and stay untouched.

Some comments become false and have to be corrected. The header comment says `initData` flattens ten orders, which is now only the first page, and it should mention that scrolling appends more. The comment on the item loop speaks of "all ten orders" and "75 rows in total". After the change the count is per page, so it has to say 75 rows per page. The comment in `initRecyclerView` about the adapter receiving the same list instance is still true and now carries more weight, so I extend it to say why that is relied on.

Callers see the same fragment class with the same no-argument construction and the same initial content. The screen test starts the fragment inside `MallOrderMineActivity` and should keep working unchanged. The only new behaviour is what happens on scrolling, and no public name changes.

A test should pin down several things. The adapter's item count is 75 right after creation. After scrolling to the end and letting the main looper run, it is 150. The first 75 rows are the same objects as before the load. Repeated scrolling stops at 375 and never goes beyond it. A test that fires many scroll events before the looper runs should still see exactly one extra page, which exercises the `isLoading` guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of all mall orders built from generated sample data rather than loaded data.
- * initData flattens ten orders into one list of rows: per order one top row, one middle row per
- * item and one bottom row. initRecyclerView hands that list to MyAdapter in a vertical
- * RecyclerView, so initData must run first.
+ * initData flattens the first page of ten orders into one list of rows: per order one top row, one
+ * middle row per item and one bottom row. initRecyclerView hands that list to MyAdapter in a
+ * vertical RecyclerView, so initData must run first. Scrolling near the end appends further pages
+ * of ten orders to the same list, up to MAX_PAGES pages.
  */
 package com.galrenex.lifeguardian.business.mall.view;
 
@@ -39,6 +40,14 @@
     private MyAdapter adapter;
     private Unbinder mUnbinder;
     private Context mContext;
+    // Orders per generated page, and how many pages the list grows to at most.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+    // How many rows before the end of the list scrolling triggers the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    private int loadedPages;
+    private boolean isLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +63,29 @@
     }
 
     private void initData() {
-        // Ten empty orders; only the list size is used below, to drive the outer loop.
+        orderContents = new ArrayList<>();
+        loadedPages = 0;
+        appendPage();
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE generated orders to orderContents and returns how many rows
+     * it added.
+     */
+    private int appendPage() {
+        int startSize = orderContents.size();
+        // PAGE_SIZE empty orders; only the list size is used below, to drive the outer loop.
         List<Order> orderList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             Order order = new Order();
             orderList.add(order);
         }
-        orderContents = new ArrayList<>();
 
         for (int k = 0; k < orderList.size(); k++) {
             List<OrderGoods> orderGoodses = new ArrayList<>();
-            // Order k gets k+1 items named 商品0 upward, e.g. k=2 gives 商品0, 商品1 and 商品2; over all
-            // ten orders that makes 55 middle rows plus 20 top and bottom rows, 75 rows in total.
+            // Order k of a page gets k+1 items named 商品0 upward, e.g. k=2 gives 商品0, 商品1 and 商品2;
+            // over the ten orders of a page that makes 55 middle rows plus 20 top and bottom rows,
+            // 75 rows per page.
             for (int i = 0; i < k + 1; i++) {
                 OrderGoods orderGood = new OrderGoods();
                 orderGood.setGoodName("商品" + i);
@@ -91,11 +111,43 @@
             orderContents.add(orderBottom);
 
         }
+        loadedPages++;
+        return orderContents.size() - startSize;
     }
     private void initRecyclerView() {
-        // The adapter receives the same list instance that initData filled.
+        // The adapter receives the same list instance that initData filled, so later pages
+        // appended to it only need to be announced to the adapter.
         adapter = new MyAdapter(mContext, orderContents);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || loadedPages >= MAX_PAGES) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= orderContents.size() - LOAD_MORE_THRESHOLD) {
+                    isLoading = true;
+                    // The adapter must not be notified from inside a scroll callback.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (loadedPages < MAX_PAGES) {
+            int start = orderContents.size();
+            int added = appendPage();
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        isLoading = false;
     }
 }
